Code that handles a current-play report has to take the three ids apart by hand to answer simple questions: does this report name any program at all, and is a particular program, possibly within a particular play plan, the one now playing? Each caller repeats the null and blank checks and the comparisons, and can easily get them slightly different. The report itself should answer both questions consistently, matching ids exactly as its equality does. Its serialised form must not change, because devices and the server exchange it.

The packet today is a plain holder. It has getters and setters for deviceId, playPlanId and programId, getCommand ties it to REPORT_CURRENT_PLAY_PROGRAM, and equals, hashCode and toString are built from the same three getters. Nothing in the class interprets the ids. A caller that wants to know whether a device reports a specific program has to write something like a null check on getProgramId followed by equals, and a second comparison for the plan.

The gap follows from the packet's purpose. A device sends this message to say what it is playing, so the obvious questions are whether it is playing anything and whether it is playing a given program. Every consumer of the report asks those, so the answers belong next to the fields rather than scattered among callers that may treat null, blank and mismatched plans differently.

I will add three small queries. hasProgram says whether the report names a program: true only when programId is non-null and not made up of whitespace alone. isPlaying with one argument checks a program id regardless of plan. isPlaying with two arguments also requires the play plan id to match. The single-argument form builds on hasProgram, and the two-argument form builds on the single-argument form, so the rule about an absent program sits in one place.

Comparisons go through java.util.Objects.equals, which needs a new import. That keeps the style of equals, where null compares equal to null and ids are matched exactly, with no trimming and no case folding. I considered trimming the ids before comparing, but equals and hashCode treat "A7" and "A7 " as different reports. The queries should not disagree with the packet's own equality, so only hasProgram looks at whitespace, and only to decide whether a program is present.

The main risk is the wire and documentation format. The packet is probably serialised with Jackson, and the swagger annotations describe its model through the same bean introspection. A no-argument method named getX or isX would appear as an extra property. hasProgram has neither prefix, and both isPlaying methods take arguments, so default bean detection should leave them out and the serialised form stays exactly the three ids. I will state that in the class comment so nobody later renames hasProgram to something getter-shaped without thinking about it. A serialisation test is still worth checking if one exists.

Edge cases. A report whose programId is null has hasProgram false. isPlaying(null) is then also false, even though Objects.equals(null, null) alone would give true. The hasProgram guard makes sure a null argument never counts as "playing". A programId of spaces counts as no program, and isPlaying with that same string is false as well. For the plan, a report with a null playPlanId matches isPlaying(null, programId) when the program matches. That is deliberate, because the plan id may well be left out, and exact null-safe matching is the same rule equals uses.

Take a report with deviceId "C912DF123213", playPlanId "P1" and programId "A7". Today the only way to ask about it is manual comparison of the getters. With the new methods, hasProgram gives true, isPlaying("A7") gives true, isPlaying("P1", "A7") gives true, isPlaying("P2", "A7") gives false, and isPlaying("a7") gives false because matching is exact. For a freshly constructed report with all ids null, hasProgram is false and every isPlaying call is false, including isPlaying(null, null).

Nothing else in the class changes. getCommand still returns the command id, so the existing check that the command maps back to REPORT_CURRENT_PLAY_PROGRAM behaves as before. equals, hashCode and toString read only the three fields, and no field is added, so the all-null hash stays 357642 and the printed text stays the same. The setters keep their signatures. The no-argument construction other code relies on is untouched.

The new methods read the ids through the getters rather than the fields. That matches how equals and hashCode are written and keeps the class consistent if a subclass ever overrides a getter. The parameters shadow the field names, just as in the setters, so using the getters on the this side also keeps it clear which value is which.

A test should pin down hasProgram for null, blank and normal ids; the one-argument form ignoring the plan; the two-argument form failing on a plan mismatch and accepting a null plan on both sides; a null argument never matching an empty report; and exact, case-sensitive matching. It should also confirm that equal reports give equal answers.

@@ -4,6 +4,11 @@
  * getCommand. equals, hashCode and toString read the same three fields through their getters, so
  * two reports with identical ids are interchangeable, for example as keys in a hash-based
  * collection.
+ *
+ * Beyond plain access to the ids, the packet answers whether it names a program at all
+ * (hasProgram) and whether a given program, optionally within a given play plan, is the one
+ * playing (isPlaying). hasProgram carries no get or is prefix and the isPlaying checks take
+ * arguments, so bean serialisation of the packet keeps exactly the three ids.
  */
 package com.talberel.wbs.bean;
 
@@ -11,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(value = "上报正在播放节目Packet")
 public class ReportCurrentPlayProgramPacket extends Packet {
@@ -45,6 +52,15 @@
         return programId;
     }
 
+    /**
+     * Tells whether the report names a program at all. A program id that is null or made up of
+     * whitespace only counts as no program.
+     */
+    public boolean hasProgram() {
+        final String id = this.getProgramId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
     }
@@ -55,6 +71,24 @@
 
     public void setProgramId(final String programId) {
         this.programId = programId;
+    }
+
+    /**
+     * Tells whether the report says the given program is playing, whatever play plan it belongs
+     * to. Ids are compared exactly, as in equals. Returns false when the report names no program,
+     * so a null argument never matches.
+     */
+    public boolean isPlaying(final String programId) {
+        return hasProgram() && Objects.equals(this.getProgramId(), programId);
+    }
+
+    /**
+     * Tells whether the report says the given program of the given play plan is playing. Both ids
+     * are compared exactly; a null play plan id matches only a null play plan id. Returns false
+     * when the report names no program.
+     */
+    public boolean isPlaying(final String playPlanId, final String programId) {
+        return isPlaying(programId) && Objects.equals(this.getPlayPlanId(), playPlanId);
     }
 
     /**
